The recording code in AudioRecorderDataProvider is hard to follow. The worker's run body mixes thread setup, reading chunks, tearing down the recorder and reporting failures, with try blocks nested inside a finally. The check that guards error reporting is written out twice, and the reflective session-id construction fills most of one branch of initRecord. Please simplify this so each step can be read and changed on its own, and errors reach the listener through one place. Recording behaviour must stay exactly as it is: same callbacks and order, same error codes and messages, same log texts, same public methods.

The worker's run body does too many jobs at once. It sets up the recorder, reads and publishes chunks, turns exceptions into listener errors, and stops and releases the recorder, all inside an anonymous Thread. By the time a reader reaches the line that queues audio, it sits under a try, a while and an if, and the cleanup below is two more try blocks inside a finally. None of this is wrong, but the order of events, which matters most here, is hard to see.

The clear duplication is in error reporting. Both the setup failure path and the recording failure path test mProviderListener against null and then call onError. The only real difference is which AudioException is passed: the one caught from setup, or a new one with code 12104. One helper that takes the exception covers both, so a later change to how errors are delivered is made once and cannot miss a path.

In initRecord, the branch for a non-zero mSessionId holds the whole reflective recipe: looking up the constructor, looking up setInternalCapturePreset, reading the HOTWORD field, building the attributes and the format, and calling newInstance. What initRecord needs from that is one AudioRecord or one failure. I move the recipe into its own method that returns the recorder, and the branch becomes a single assignment inside the try that is already there.

That method declares throws Exception, which is broad, but it is private and its only caller already catches Exception. If I caught inside it instead, I would have to move the log line and the 12102 throw as well, and the failure policy would no longer sit in initRecord. Leaving the catch where it is keeps the text "SessionId AudioRecord ref create error" and the code 12102 on exactly the same path, whichever reflective step fails.

I considered folding the whole of recorder creation behind one try with one catch. The session branch has its own log text and its own exception text, so a shared catch would need to choose messages by session id. That replaces a simple repetition with a conditional about wording, and nothing about the texts may change. Extracting only the long part gives most of the benefit with none of that awkwardness.

For the loop, I extract the handling of one chunk rather than the whole loop. The while condition, the catch that produces 12104 and the finally then stay together in run, so the life of a recording can be read top to bottom: loop until isRecording is false, report a failure, clean up. A method that swallowed the loop and its catch would hide the link between an exception and the end of the recording.

Take a buffer size of 640. Today, when read returns 640, the 640-byte array goes into mAudioDataQueue and the listener gets onAudioDataProcess with 640. When read returns 320, the full 640-byte array is still queued and the listener is told 320. When read returns -3, neither happens and the loop goes round again. The extracted method keeps the same comparison, read >= 0 && read <= mBufferSize, and the same order, so all three inputs give the same results. A read of 0 also passes the check both ways.

The other interesting input is a full queue. The add call then throws IllegalStateException before the listener sees the chunk. Today that lands in the surrounding catch, which logs "exception with recording" and reports 12104. With the chunk handled in its own method, the exception simply propagates out of the call and reaches the same catch. So the method must not catch anything itself, and its comment has to say that the loop's catch does the reporting, since there is no longer a catch below it.

The fresh array per read has to survive the move. It is tempting, once chunk handling is a method, to turn the array into a field and reuse it, but the array itself is what gets queued and handed to the listener. Reuse would let a later read overwrite data that has not been consumed. I keep the allocation inside the method and carry the comment that explains it along with the code.

Stopping and releasing become one method as well, but it keeps two separate try blocks. The first catches only IllegalStateException from stop, the second catches Exception from release, and release must still be attempted when stop throws. Merging them would skip release in that case. In the finally block, the flag is still cleared before this call and onStop still follows it, so the listener sees the same sequence.

There is one small difference in evaluation order. In the recording failure path, the AudioException with code 12104 is built before the null check on the listener rather than after it, because it is now an argument. With no listener set, an object is created and dropped. That is probably invisible, since it depends only on the exception's constructor doing nothing beyond storing its code and message, and I would give that constructor a quick look.

I do not make the new methods synchronized, even though destroyProvider next to them is. The worker runs the loop and the listener callbacks without holding the provider's monitor today, and taking it for each chunk would make other synchronized calls wait on a blocking read. The helpers run on the same worker thread as the code they replace and read the same fields, so the threading stays as it is. The setup failure path also still returns straight after reporting; I do not add cleanup there, because that would be a change in behaviour.

All the new methods are private, and the constructor and public methods keep their signatures. The speech recognition service constructs this provider directly and needs no change. The helpers are called from inside an anonymous Thread, where a method of the same name on Thread would win the lookup, so I use specific names that Thread does not have. The parent class probably has nothing that clashes either, but the compiler will confirm that at once.

A test should pin the observable contract rather than the helpers. With a fake recorder, a read of 640 followed by -3 should give one queued chunk and one onAudioDataProcess call, and the loop should continue. A full queue should give exactly one onError with 12104, then onStop. A stop that throws IllegalStateException should still be followed by release and onStop. A setup failure should give onError with its original code and no onStart. These should hold equally before and after the restructuring.

@@ -70,21 +70,7 @@
         // constructor that takes a session id. Any failure here is reported as code 12102.
         if (mSessionId != 0) {
             try {
-                Constructor<AudioRecord> audioRecordConstructor = AudioRecord.class.getConstructor(
-                        AudioAttributes.class, AudioFormat.class, int.class, int.class);
-                Method setInternalCapturePresetMethod = AudioAttributes.Builder.class.getMethod(
-                        "setInternalCapturePreset",
-                        int.class);
-                int hotword = MediaRecorder.AudioSource.class.getField("HOTWORD").getInt(null);
-                AudioAttributes audioAttributes =
-                        ((AudioAttributes.Builder) setInternalCapturePresetMethod.invoke(
-                                new AudioAttributes.Builder(), hotword)).build();
-                AudioFormat audioFormat = new AudioFormat.Builder()
-                        .setChannelMask(mChannelConfig)
-                        .setEncoding(mAudioFormat).setSampleRate(mSampleRateInHz).build();
-                mAudioRecord =
-                        audioRecordConstructor.newInstance(audioAttributes, audioFormat, mBufferSize, mSessionId);
-
+                mAudioRecord = createSessionAudioRecord();
             } catch (Exception e) {
                 LogUtil.e(TAG, "SessionId AudioRecord ref create error", e);
                 throw new AudioException(12102, "SessionId AudioRecord 对象创建失败");
@@ -105,6 +91,23 @@
             throw new AudioException(12101, "AudioRecord 初始化失败");
         }
         LogUtil.i(TAG, "initRecord success");
+    }
+
+    // Every reflective failure is left to initRecord, which maps it to an AudioException.
+    private AudioRecord createSessionAudioRecord() throws Exception {
+        Constructor<AudioRecord> audioRecordConstructor = AudioRecord.class.getConstructor(
+                AudioAttributes.class, AudioFormat.class, int.class, int.class);
+        Method setInternalCapturePresetMethod = AudioAttributes.Builder.class.getMethod(
+                "setInternalCapturePreset",
+                int.class);
+        int hotword = MediaRecorder.AudioSource.class.getField("HOTWORD").getInt(null);
+        AudioAttributes audioAttributes =
+                ((AudioAttributes.Builder) setInternalCapturePresetMethod.invoke(
+                        new AudioAttributes.Builder(), hotword)).build();
+        AudioFormat audioFormat = new AudioFormat.Builder()
+                .setChannelMask(mChannelConfig)
+                .setEncoding(mAudioFormat).setSampleRate(mSampleRateInHz).build();
+        return audioRecordConstructor.newInstance(audioAttributes, audioFormat, mBufferSize, mSessionId);
     }
 
     public boolean isRecording() {
@@ -134,9 +137,7 @@
                 } catch (AudioException e) {
                     LogUtil.e(TAG, "audio recorder start error e==" + e.toString());
                     mStartRecord = false;
-                    if (null != mProviderListener) {
-                        mProviderListener.onError(e);
-                    }
+                    reportRecordError(e);
                     return;
                 }
                 if (null != mProviderListener) {
@@ -145,44 +146,17 @@
                 mAudioRecord.startRecording();
                 try {
                     while (isRecording()) {
-                        // A fresh array is allocated for every read because the array itself is
-                        // queued and passed on; reusing one would overwrite chunks the consumer
-                        // has not read yet.
-                        byte[] audio = new byte[mBufferSize];
-                        int read = mAudioRecord.read(audio, 0, mBufferSize);
-                        // A negative read is an error code; the chunk is skipped and the loop
-                        // keeps reading.
-                        if (read >= 0 && read <= mBufferSize) {
-                            // Unlike offer, add throws IllegalStateException when the 512-slot
-                            // queue is full. That ends recording through the catch below with code
-                            // 12104.
-                            mAudioDataQueue.add(audio);
-                            if (null != mProviderListener) {
-                                mProviderListener.onAudioDataProcess(audio, read);
-                            }
-                        }
+                        captureChunk();
                     }
                 } catch (Exception e) {
                     LogUtil.w(TAG, "exception with recording", e);
-                    if (null != mProviderListener) {
-                        mProviderListener.onError(new AudioException(12104, "AudioRecord 录音过程发生错误 e==" + e.getMessage()));
-                    }
+                    reportRecordError(new AudioException(12104, "AudioRecord 录音过程发生错误 e==" + e.getMessage()));
                 } finally {
                     // This cleanup also runs when the loop ends normally after stop. The flag is
                     // cleared first so that isRecording reports false while the recorder is torn
                     // down.
                     mStartRecord = false;
-                    try {
-                        mAudioRecord.stop();
-                    } catch (IllegalStateException e) {
-                        LogUtil.w(TAG, "failed stop audioRecord", e);
-                    }
-                    try {
-                        LogUtil.i(TAG, "release audioRecord");
-                        mAudioRecord.release();
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "failed release audioRecord", e);
-                    }
+                    releaseAudioRecord();
                     if (null != mProviderListener) {
                         mProviderListener.onStop();
                     }
@@ -212,6 +186,44 @@
         }
     }
 
+    // Reads one chunk, queues it and hands it to the listener.
+    private void captureChunk() {
+        // A fresh array is allocated for every read because the array itself is queued and passed
+        // on; reusing one would overwrite chunks the consumer has not read yet.
+        byte[] audio = new byte[mBufferSize];
+        int read = mAudioRecord.read(audio, 0, mBufferSize);
+        // A negative read is an error code; the chunk is skipped and the loop keeps reading.
+        if (read >= 0 && read <= mBufferSize) {
+            // Unlike offer, add throws IllegalStateException when the 512-slot queue is full. That
+            // ends recording through the catch around the loop with code 12104.
+            mAudioDataQueue.add(audio);
+            if (null != mProviderListener) {
+                mProviderListener.onAudioDataProcess(audio, read);
+            }
+        }
+    }
+
+    // The two steps are guarded separately so that a failed stop does not prevent the release.
+    private void releaseAudioRecord() {
+        try {
+            mAudioRecord.stop();
+        } catch (IllegalStateException e) {
+            LogUtil.w(TAG, "failed stop audioRecord", e);
+        }
+        try {
+            LogUtil.i(TAG, "release audioRecord");
+            mAudioRecord.release();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "failed release audioRecord", e);
+        }
+    }
+
+    private void reportRecordError(AudioException error) {
+        if (null != mProviderListener) {
+            mProviderListener.onError(error);
+        }
+    }
+
     private synchronized void destroyProvider() {
         mProviderListener = null;
         mAudioDataQueue.clear();
